The scanner overlay animates its laser with a background thread that shares plain fields with the UI thread without any synchronisation. The thread writes the laser offset, the draw code writes the square size, and each side reads the other's value. The thread also keeps ticking and requesting redraws when nothing is being drawn, and the square's layout is recomputed from the canvas on every frame.

The laser should move at the same speed and wrap at the same point as today. Its state should stay on the UI thread, it should cost nothing while the view is not drawn, and the square should follow the view's own size.

Today the view starts a `Thread` in `startLaserThread` when it is attached. That thread loops while `isThreadRunning` is set and the bitmap is non-null. On each pass it adds `STEP` to `yPos`, compares the result with `AREA_WIDTH - STEP - laser.getHeight()`, sleeps out the rest of `DURATION`, and calls `postInvalidate`. `onDraw` then reads `yPos` to place the laser. The square itself, meaning `AREA_WIDTH` and the `frame` rect, is computed at the top of every `onDraw` from `canvas.getWidth()` and `canvas.getHeight()`.

The two threads share three fields. `yPos` is a plain `int` that the worker writes and the UI thread reads. `AREA_WIDTH` is a plain `int` that the UI thread writes and the worker reads. `mLaserBitmap` is shared as well, and it is `volatile`, which is why the run loop copies it into a local before use. The laser offset and the square size have no such care. Nothing guarantees that the worker ever sees the size `onDraw` computed, or that `onDraw` sees a fresh `yPos`.

There are other costs. Every attach creates a new thread. Every detach interrupts it mid-sleep, and that prints a stack trace through `e.printStackTrace()`. While the view is attached but not drawn, the thread keeps waking fifty times a second to post invalidations. That covers the view being hidden and the window being in the background.

The core of the cause is that the animation state lives on a thread that has no reason to exist. The laser only matters at the moment the view draws. So the offset can be derived inside `onDraw` from the clock, and the next frame can be requested from there. Then everything runs on the UI thread. `isThreadRunning`, `mLaserThread`, `startLaserThread` and `stopLaserThread` can all go, and `mLaserBitmap` no longer needs `volatile`.

For the clock I record `SystemClock.uptimeMillis()` in `onAttachedToWindow`, in a new `mAnimStartTime` field. A small helper turns the time elapsed since then into an offset. It counts whole `DURATION` periods and moves `STEP` pixels per period. It wraps using the same limit the thread used, so the set of offsets stays the same. The old loop produced 0, 2, 4 and so on, up to the largest multiple of `STEP` that is not above `AREA_WIDTH - STEP - laserHeight`, and then went back to 0. The helper computes `travel = AREA_WIDTH - STEP - laserHeight`. It returns 0 when `travel` is negative. Otherwise it returns `(ticks % (travel / STEP + 1)) * STEP`.

Take a side of 600 and a laser 10 pixels high. `travel` is 588 and there are 295 positions, from 0 to 588. This matches the old comment, which says the laser wraps at 590. With an odd `travel` such as 587, the old loop stopped at 586 and reset at 588. The new formula gives 293 + 1 = 294 positions, also ending at 586.

Before the first layout `AREA_WIDTH` is 0, so with the same laser `travel` is -12 and the offset is 0. The old thread also reset to 0 on every tick in that state, because 2 > -12. When `travel` is exactly 0, the modulus is 1 and the offset stays 0. The old loop behaved the same way, since 2 > 0 resets at once.

Deriving the offset from time is better than just moving the `yPos += STEP` step into `onDraw`. A step per draw would tie the laser's speed to the frame rate: any delayed frame, or an extra invalidate from a layout pass, would slow or speed up the sweep. Counting elapsed periods keeps the advertised speed of about 100 pixels a second. A late frame simply skips ahead. The `DURATION` comment needs a sentence saying so, because it now describes a period of time rather than a loop pass.

To keep the animation going, `onDraw` ends with `postInvalidateDelayed(DURATION)` while `mLaserBitmap` is non-null. This request comes from the draw itself. So when the view is not drawn, no further request is made. I expect the same when the window is hidden, because the view root probably skips drawing for an invisible window. In either case the chain stops, and it restarts on the next real draw. A view made visible again is invalidated by the framework, so it resumes on its own. The offset picks up from the clock there, which for a looping sweep is fine. I considered `postOnAnimation`, but it would redraw at the display rate rather than at `DURATION`. That would add work for the same picture, sixty redraws a second instead of fifty on a 60 Hz screen and more on faster ones.

Detach keeps its structure: the bitmap is recycled and set to null. Setting it to null is now the whole stop signal. Any redraw still pending finds the bitmap null and schedules nothing more. I have to rewrite that comment, because it talks about stopping a thread and the loop's condition.

On attach, besides loading the bitmap and stamping the clock, I reset `yPos` to 0 and call `invalidate()`. The reset and the fresh clock make each attach start the sweep at the top of the square. The invalidate is not strictly needed, since attaching usually leads to a draw anyway, but it makes the start of the chain explicit. I also replace the comment above the bitmap load, because it explains ordering relative to a thread that no longer exists.

The square geometry moves from `onDraw` to `onSizeChanged`. It is the same arithmetic on `w` and `h`, including the example: for 1080x1920, min(1440, 810) is 810, left is 135 and top is 1110*3/8 = 416. The only input that changes is where the dimensions come from. `onDraw` now uses the view's `getWidth()` and `getHeight()` for the mask bands instead of the canvas size. When the hierarchy is drawn in software, the canvas may cover more than this view. In that case the old code could centre the square and stretch the mask over an area that was not the view's own. With hardware drawing the two should agree, so on most devices nothing visible changes. The laser's `left` and `right` stay in `onDraw`, computed from `frame` as before.

The header comment at the top of the class describes the thread, the cross-thread read of `AREA_WIDTH`, and stopping the thread on detach. All of that becomes false, so I rewrite it to describe the layout in `onSizeChanged`, the time-based offset and the redraw chain. The `volatile` comment above the fields goes away along with `isThreadRunning`. The new import is `android.os.SystemClock`. `postInvalidateDelayed` and `onSizeChanged` are plain `View` members, so nothing else needs importing.

No caller-facing name changes. The class keeps its constructor, and the removed members were all private. The one difference a caller could notice is the mask following the view's size in the software-canvas case.

A test should pin the offset against elapsed time for a fixed size. With a side of 600 and a 10-pixel laser, elapsed times of 0 and 19 ms give 0, 20 ms gives 2, 5880 ms gives 588, and 5900 ms wraps back to 0. Before layout the offset should be 0 whatever the time. After detach, a draw should schedule no further frame.

@@ -1,9 +1,10 @@
 /*
  * Draws a square viewfinder with corner brackets, a laser bitmap sliding down inside it and a mask
- * colour over everything outside. A thread started on attach advances yPos by STEP about every
- * DURATION ms and calls postInvalidate, and onDraw draws the laser at that offset. AREA_WIDTH is
- * written by onDraw and read by the thread to know where to wrap, so before the first draw it is 0
- * and yPos resets on every tick. On detach the thread is stopped and the bitmap recycled.
+ * colour over everything outside. The square is laid out in onSizeChanged. Everything runs on the
+ * UI thread: each onDraw derives the laser offset from the time elapsed since attach, moving STEP
+ * pixels per DURATION ms, and asks for the next frame DURATION ms later while the bitmap is loaded.
+ * Before the first layout AREA_WIDTH is 0 and the laser stays at offset 0. On detach the bitmap is
+ * recycled, which also ends the redraw chain.
  */
 package com.selratra.vcard.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Frame period in ms (20 ms gives about 50 frames a second); STEP moves the laser 2 pixels per
-	 * frame, about 100 pixels a second.
+	 * period, about 100 pixels a second. The speed follows elapsed time, so a late frame skips ahead
+	 * instead of slowing the laser down.
 	 */
 	private static final int DURATION = 20;
     private static final int STEP = 2;
@@ -37,13 +40,10 @@
     
     Paint mPaint;
     Rect frame = new Rect();
-    /**
-     * Volatile because the laser thread reads these while the UI thread changes them.
-     */
-    private volatile boolean isThreadRunning = true;
     private int yPos = 0;
-    private Thread mLaserThread = null;
-    private volatile Bitmap mLaserBitmap = null;
+    // Uptime at attach; the laser offset is derived from the time elapsed since then.
+    private long mAnimStartTime = 0;
+    private Bitmap mLaserBitmap = null;
     private RectF mLaserBitmapDst = new RectF();
     private int AREA_WIDTH;
 
@@ -65,17 +65,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The bitmap is loaded before the thread starts, since the loop runs only while it is
-        // non-null.
+        // onDraw keeps requesting frames only while the bitmap is non-null, so loading it starts
+        // the animation; the clock restarts so the laser begins at the top of the square.
         mLaserBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.laser);
-        startLaserThread();
+        mAnimStartTime = SystemClock.uptimeMillis();
+        yPos = 0;
+        invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the thread first; nulling the bitmap also ends the loop's condition.
-        stopLaserThread();
-
+        // Nulling the bitmap ends the redraw chain; a redraw still pending finds it null and
+        // schedules no further frame.
         if (mLaserBitmap != null) {
             mLaserBitmap.recycle();
             mLaserBitmap = null;
@@ -84,72 +85,46 @@
         super.onDetachedFromWindow();
     }
 
-    private void startLaserThread() {
-        // stopLaserThread nulls the field, so each attach builds a new Thread, as one Thread
-        // cannot be started twice.
-        if (mLaserThread == null) {
-            mLaserThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (isThreadRunning && mLaserBitmap != null) {
-                        long tLast = System.currentTimeMillis();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-                        yPos += STEP;
-                        // The wrap point uses the square side. Example: side 600 and laser height
-                        // 10 wrap when yPos exceeds 588, so at 590 it goes back to 0.
-                        int areaHeight = AREA_WIDTH;
-                        // Local copy so the null check and getHeight use the same bitmap even if
-                        // detach nulls the field.
-                        Bitmap laser = mLaserBitmap;
-                        if (frame != null && laser != null && yPos > areaHeight - STEP - laser.getHeight()) {
-                            yPos = 0;
-                        }
+        // Square side is the smaller of 3/4 width and 3/4 height. Example 1080x1920: min(1440,
+        // 810) = 810, left = 135, top = 1110*3/8 = 416, placing 3/8 of the spare height above and
+        // 5/8 below.
+        int tmp_area_height = h * 3 / 4;
+        int tmp_area_width = w * 3 / 4;
+        AREA_WIDTH = Math.min(tmp_area_height, tmp_area_width);
 
-                        long tNow = System.currentTimeMillis();
-                        // Sleeps the rest of the period so each pass takes about DURATION; the
-                        // interrupt from stopLaserThread wakes the sleep early.
-                        if (tNow - tLast < DURATION) {
-                            try {
-                                Thread.sleep(DURATION - (tNow - tLast));
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+        frame.left = (w - AREA_WIDTH) / 2;
+        frame.right = frame.left + AREA_WIDTH;
 
-                        postInvalidate();
-                    }
-                }
-            });
-        }
-
-        isThreadRunning = true;
-        mLaserThread.start();
+        frame.top = (h - AREA_WIDTH)*3/8;
+        frame.bottom = frame.top + AREA_WIDTH;
     }
 
-    private void stopLaserThread() {
-        isThreadRunning = false;
-        mLaserThread.interrupt();
-        mLaserThread = null;
+    /**
+     * Laser offset from the top of the square for the current time. The laser takes the offsets
+     * 0, STEP, 2*STEP and so on, one per DURATION ms, up to the last one not above
+     * AREA_WIDTH - STEP - laserHeight, then starts over at 0. Example: side 600 and laser height
+     * 10 give 295 offsets from 0 to 588, so one sweep lasts 295 * 20 = 5900 ms.
+     */
+    private int computeLaserOffset(int laserHeight) {
+        int travel = AREA_WIDTH - STEP - laserHeight;
+        if (travel < 0) {
+            return 0;
+        }
+        long ticks = (SystemClock.uptimeMillis() - mAnimStartTime) / DURATION;
+        return (int) (ticks % (travel / STEP + 1)) * STEP;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-        // Square side is the smaller of 3/4 width and 3/4 height. Example 1080x1920: min(1440,
-        // 810) = 810, left = 135, top = 1110*3/8 = 416, placing 3/8 of the spare height above and
-        // 5/8 below.
-        int tmp_area_height = height * 3 / 4;
-        int tmp_area_width = width * 3 / 4;
-        AREA_WIDTH = Math.min(tmp_area_height, tmp_area_width);
-
-        frame.left = (width - AREA_WIDTH) / 2;
-        frame.right = frame.left + AREA_WIDTH;
-        
-        frame.top = (height - AREA_WIDTH)*3/8;
-        frame.bottom = frame.top + AREA_WIDTH;
+        // The square itself is laid out in onSizeChanged from the view's own size.
+        int width = getWidth();
+        int height = getHeight();
 
         mPaint.setColor(borderColor);
         
@@ -167,6 +142,7 @@
         canvas.drawRect(frame.right - BORDER_HEIGHT + 1, frame.bottom - BORDER_WIDTH + 1, frame.right + 1, frame.bottom + 1, mPaint);
         
         if (mLaserBitmap != null) {
+            yPos = computeLaserOffset(mLaserBitmap.getHeight());
             mLaserBitmapDst.left = frame.left;
             mLaserBitmapDst.right = mLaserBitmapDst.left + AREA_WIDTH;
             // The laser starts one pixel above the frame, is stretched to the square width and
@@ -183,6 +159,12 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, mPaint);
         canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, mPaint);
         canvas.drawRect(0, frame.bottom + 1, width, height, mPaint);
+
+        // Next laser frame; the chain stops once detach has recycled the bitmap, and while the
+        // view is not drawn no further frame is requested.
+        if (mLaserBitmap != null) {
+            postInvalidateDelayed(DURATION);
+        }
     }
 
     @Override
